In the imprint faces form, the widget state belonging to each imprint mode is spelled out twice: once for the mode the form opens in, and again for when the user switches modes. The panel title, label text, accepted face type and visibility of the tool widgets all have to agree across both copies, and nothing ties them together, so a later adjustment can easily reach one and miss the other. Have each mode's widget state described in a single place used by both paths. What the user sees, and which selections are cleared on a switch, must stay the same.

The form has two modes, imprinting between the faces of two bodies and imprinting between face pairs from filters. Each mode implies a fixed set of widget properties: the face type of the first selection panel, its title and label text, whether the second panel and its label show, and whether the imprint-onto-tools checkbox is enabled and shown with its label. That makes eight settings per mode, and today they are written as literal calls.

The cause of the awkwardness is that these calls exist in two copies per mode. The mode listener has one run in each of its branches, and the block after the listener has another run in each half of its if/else. The copies agree at the moment, but they list the calls in different orders, so checking that they agree means matching them up by hand. Someone who adds a widget that belongs only to two-body imprint has four runs of code to touch, and forgetting one gives a form that looks right when opened and wrong after a switch, or the reverse.

The two modes are exact mirrors. Every visibility or enabled call takes true in one mode and false in the other, the title and the label always share one string, and the face type is either ALL or FACE_PAIRS. So one private method taking a boolean can express the whole table. I prefer a boolean to passing the mode enum, because five of the eight settings take that value directly, and the starting block already makes its decision with a single comparison on the combo's selected item.

The tempting alternative is to drop the starting block and let the listener set everything up by attaching it before the first selection. The comment above the initial selection explains why that is wrong: the selection is made before the listener exists precisely so that it clears nothing. The branch for two bodies clears the first group's faces and filters, which is right for a user's switch and would be destructive for a form that opens with selections already in hand. Sharing only the passive widget state keeps that separation.

For the same reason the new method must not touch selections, focus or the classes a panel accepts. The setClass calls stay in the listener, since the starting block makes no such call today and I have no reason to introduce one there. Focus handling also stays where it is in the listener, behind its getEditModeOnEntry check. The method's comment should state this boundary, so that nobody later moves a clear into it.

One call has no mirror. The switch to two bodies also makes the first panel's label visible, while neither the filter branch nor the starting block does anything to that label's visibility. Folding it in would add a call to paths that lack it, so I leave it in the listener branch, next to the clearing of the first panel.

Take a form that opens in two-body mode. At present the first half of the if/else runs, giving a first panel titled with FACES_OF_TARGET_BODY and face type ALL, and a second panel, checkbox and spacer label that are visible. With the shared method the comparison yields true, and the same eight values are applied. If the user then picks the filter option, the listener currently sets FACE_PAIRS, uses PAIR_FILTERS for both title and label, hides the second panel and its label, and disables and hides the checkbox. Passing false produces exactly those values.

What does shift is the order of calls. In the two-body branch the second panel becomes visible after the first panel's selection is cleared; now it becomes visible just before. The face type, title and label text are still set ahead of the clearing, as they are today, which is why I put the shared call there and not after it. All of this happens inside one action event, so no intermediate state should be painted. If clearing the panel calls back into the form, that callback probably does not depend on the second panel's visibility, but it is worth checking.

The constructors keep their signatures, so opening the form from an existing feature, from a set of faces, or from filters with null faces works as before. The comment that refers to the block after the listener needs rewording, because a single call takes its place; its point about the initial selection clearing nothing still holds.

A useful test would pin down that the route does not matter. For each mode, it should compare a form opened in that mode with one switched into it, checking the label text, the second panel's visibility, and the checkbox's enabled and visible flags. A second case should open a form in two-body mode with faces preselected and confirm that they survive construction, since that is the behaviour a careless merging of the two paths would break.

@@ -239,7 +239,8 @@
     _imprintFacesOptions.addItem(IMPRINT_BETWEEN_FACE_PAIRS_FROM_FILTERS);
     _imprintFacesOptions.addItem(IMPRINT_BETWEEN_FACES_OF_TWO_BODIES);
     // Mode and combo item are set before the mode listener exists, so this initial selection
-    // clears no selections; the block after the listener does the matching widget setup instead.
+    // clears no selections; the applyModeToWidgets call after the listener does the matching
+    // widget setup instead.
     if(_feature.getImprintBetweenTwoGroups()) {
       _imprintMode = ImprintMode.BetweenFacesOfTwoBodies;
 			_imprintFacesOptions.setSelectedItem(IMPRINT_BETWEEN_FACES_OF_TWO_BODIES);
@@ -264,21 +265,11 @@
               classes.addElement(Face.class);
               classes.addElement(CadFilter.class);
               _facesOfBody1Panel.setClass(classes);
-              _facesOfBody1Panel.getOptions().setFaceType(SelectionWidgetPanel.WidgetPanelFaceType.ALL);
-
-              _facesOfBody1Panel.setPanelTitle(FACES_OF_TARGET_BODY);
-              _facesOfBody1PanelLabel.setText(FACES_OF_TARGET_BODY);
+              applyModeToWidgets(true);
               _selectedFacesOfBody1.clear();
               _selectedCadFiltersOfBody1.clear();
               _facesOfBody1Panel.clearSelection();
-              _facesOfBody2Panel.setVisible(true);
-
               _facesOfBody1PanelLabel.setVisible(true);
-              _facesOfBody2PanelLabel.setVisible(true);
-
-              _imprintOntoTools.setEnabled(true);
-              _imprintOntoTools.setVisible(true);
-              _imprintOntoToolsLabel.setVisible(true);
 
               // Focus moves to the target panel unless the panel was opened to edit an existing
               // feature.
@@ -303,18 +294,7 @@
               Vector<Class<? extends Object>> classes = new Vector<Class<? extends Object>>();
               classes.addElement(CadFilter.class);
               _facesOfBody1Panel.setClass(classes);
-              _facesOfBody1Panel.getOptions().setFaceType(SelectionWidgetPanel.WidgetPanelFaceType.FACE_PAIRS);
-
-              _facesOfBody2Panel.setVisible(false);
-
-              _facesOfBody2PanelLabel.setVisible(false);
-
-              _facesOfBody1Panel.setPanelTitle(PAIR_FILTERS);
-              _facesOfBody1PanelLabel.setText(PAIR_FILTERS);
-
-              _imprintOntoTools.setEnabled(false);
-              _imprintOntoTools.setVisible(false);
-              _imprintOntoToolsLabel.setVisible(false);
+              applyModeToWidgets(false);
 
               if(!getEditModeOnEntry()) {
                 _facesOfBody1Panel.setFocus();
@@ -324,27 +304,7 @@
         });
     // Applies the widget state for the starting mode, since the mode listener did not run for the
     // initial selection.
-    if (_imprintFacesOptions.getSelectedItem() == IMPRINT_BETWEEN_FACES_OF_TWO_BODIES) {
-      _facesOfBody2Panel.setVisible(true);
-      _facesOfBody2PanelLabel.setVisible(true);
-      _facesOfBody1PanelLabel.setText(FACES_OF_TARGET_BODY);
-      _facesOfBody1Panel.getOptions().setFaceType(SelectionWidgetPanel.WidgetPanelFaceType.ALL);
-      _facesOfBody1Panel.setPanelTitle(FACES_OF_TARGET_BODY);
-
-      _imprintOntoTools.setEnabled(true);
-      _imprintOntoTools.setVisible(true);
-      _imprintOntoToolsLabel.setVisible(true);
-    } else {
-      _facesOfBody1Panel.setPanelTitle(PAIR_FILTERS);
-      _facesOfBody1PanelLabel.setText(PAIR_FILTERS);
-      _facesOfBody1Panel.getOptions().setFaceType(SelectionWidgetPanel.WidgetPanelFaceType.FACE_PAIRS);
-      _facesOfBody2Panel.setVisible(false);
-      _facesOfBody2PanelLabel.setVisible(false);
-
-      _imprintOntoTools.setEnabled(false);
-      _imprintOntoTools.setVisible(false);
-      _imprintOntoToolsLabel.setVisible(false);
-    }
+    applyModeToWidgets(_imprintFacesOptions.getSelectedItem() == IMPRINT_BETWEEN_FACES_OF_TWO_BODIES);
 
     // A new feature always starts focused on the target panel; an edit does so only when that
     // panel has nothing selected.
@@ -365,6 +325,24 @@
     components.add(Arrays.asList(new JComponent[]{_toleranceLabel, _tolerance}));
 
     NeoGui.applyGroupLayoutTo(this, components, 6);
+  }
+
+  /**
+   * Sets the texts, face type and visibility that belong to a mode. Selections, focus and the
+   * classes a panel accepts are left alone, so this is safe to call on a form already filled.
+   */
+  private void applyModeToWidgets(boolean isTwoGroup) {
+    String title = isTwoGroup ? FACES_OF_TARGET_BODY : PAIR_FILTERS;
+    _facesOfBody1Panel.getOptions().setFaceType(isTwoGroup
+        ? SelectionWidgetPanel.WidgetPanelFaceType.ALL
+        : SelectionWidgetPanel.WidgetPanelFaceType.FACE_PAIRS);
+    _facesOfBody1Panel.setPanelTitle(title);
+    _facesOfBody1PanelLabel.setText(title);
+    _facesOfBody2Panel.setVisible(isTwoGroup);
+    _facesOfBody2PanelLabel.setVisible(isTwoGroup);
+    _imprintOntoTools.setEnabled(isTwoGroup);
+    _imprintOntoTools.setVisible(isTwoGroup);
+    _imprintOntoToolsLabel.setVisible(isTwoGroup);
   }
 
   @Override
